Creating or renaming an album in the management screen accepts a name that another album in the same folder already has, so a user can end up with two identical entries side by side and open, move or delete the wrong one. Such a name should be refused with a short message saying the folder already holds it. Confirming a rename without changing the name should keep working.

Both dialogs treat the typed text the same way today. The add button's confirm handler calls mPresenter.createAlbum(input), and the rename handler calls mPresenter.renameAlbum with the input and mSelectedOperatingAlbum.id. Neither compares the text with anything first, so nothing here warns that the name is taken. The server may have its own rule, which still has to be checked, but a list with two equal names is confusing enough for the screen to prevent it itself.

The screen already holds what the comparison needs. mItems contains the entries of the current level, so I can look through it for an album with the same name and stop before the presenter is involved. Asking the server first would need a request and a response this fragment probably does not have. I put the comparison in one private function used by both handlers, so the rule and the message cannot drift apart. It shows the tip itself and returns whether the name may be used, which leaves each handler a single condition around its existing call.

Suppose the level lists album 7, "Trips", and album 9, "Work". Typing "Trips" in the create dialog currently reaches createAlbum("Trips"); with the check, album 7 matches, the failed tip appears and no create call is made. Renaming album 9 to "Trips" currently calls renameAlbum("Trips", 9) and is now refused too. Typing "Food" passes in either dialog. The rename dialog is pre-filled, so pressing confirm on album 7 without typing submits "Trips" with id 7. That must not collide with itself, so the album being renamed is skipped by id and renameAlbum("Trips", 7) still runs as it does now. For a new album the skipped id defaults to 0, which stands for the root level and so should match no listed album.

mItems probably mixes albums with products, so the check looks at album entries only, and a product called "Trips" does not block an album of that name. I compare the names exactly, because the text compared is then the text handed to the presenter; "trips" or "Trips " with a trailing space is still accepted. If the list is empty because a level is still loading, nothing matches and the request goes out as before, so this is a help to the user and not a guarantee. Whether the dialog stays open after a refusal depends on the dialog helper; it probably closes, and the user opens it again.

The message is a literal because a string resource would mean touching another file. The comments beside both dialogs describe the name going to the presenter, so they need to mention the condition. A test should pin down that a taken name triggers the tip and no presenter call for both create and rename, that an unchanged rename still calls renameAlbum, and that a product with the same name does not block.

@@ -323,13 +323,18 @@
         requireView().findViewById<ImageView>(R.id.iv_add)?.also {
             it.setOnClickListener {
                 // No dialog is shown if the fragment is detached from its activity; the cancel
-                // handler is empty, and the typed name goes straight to the presenter.
+                // handler is empty, and the typed name goes to the presenter only if no album at
+                // this level has it yet.
                 activity?.also { activity ->
                     activity.showEditTextDialog(
                         getString(R.string.album_create_new_dictory_dialog_title),
                         getString(R.string.album_create_new_dictory_dialog_placeholder),
                         { },
-                        { input -> mPresenter.createAlbum(input) })
+                        { input ->
+                            if (checkAlbumName(input)) {
+                                mPresenter.createAlbum(input)
+                            }
+                        })
                 }
             }
         }
@@ -757,6 +762,24 @@
             .show()
     }
 
+    /**
+     * Returns true if an album at the shown level may take this name; otherwise shows a tip and
+     * returns false. albumId is the album being renamed, which never collides with itself; the
+     * default 0 is the root level, so a new album is compared with every listed album.
+     */
+    private fun checkAlbumName(name: String, albumId: Int = 0): Boolean {
+        // Products share the list with the albums, and their names do not count.
+        val isTaken = mItems.any {
+            it is AlbumsBean.Data.Album && it.id != albumId && it.name == name
+        }
+
+        if (isTaken) {
+            mContext.showFailedTip("当前目录下已存在名为“${name}”的文件夹")
+        }
+
+        return !isTaken
+    }
+
     private fun showAlbumMoreMenuDialog() {
 
         val items = arrayOf<CharSequence>(
@@ -770,7 +793,7 @@
             .addItems(items) { dialog, index ->
                 when (index) {
                     // The rename dialog is pre-filled with the current name, and the presenter
-                    // gets the new name plus the album id.
+                    // gets the new name plus the album id unless another album here has that name.
                     0 -> {
                         mContext.showEditTextDialog(
                             getString(R.string.management_products_rename_album_test),
@@ -778,10 +801,12 @@
                             mSelectedOperatingAlbum.name,
                             onCancelListener = { },
                             onSureListener = { input ->
-                                mPresenter.renameAlbum(
-                                    input,
-                                    mSelectedOperatingAlbum.id
-                                )
+                                if (checkAlbumName(input, mSelectedOperatingAlbum.id)) {
+                                    mPresenter.renameAlbum(
+                                        input,
+                                        mSelectedOperatingAlbum.id
+                                    )
+                                }
                             })
                     }
 
